Tab completion for `/jm modifiers config` gives up after the path. Typing a setting value gets no hints, even for a true/false leaf or a leaf with a fixed list of allowed values. The icon field gets no item names, although it only accepts valid item names and refuses AIR. The path operand of define is not completed at all, unlike setting and reset. Users have to guess spellings and only find out they were wrong from the setting-invalid reply. Completion should offer these operands wherever the accepted values are known.

`completeConfigTab` receives the arguments starting at `modifiers config`. The modifier id is at args[2], the subcommand at args[3], and its operands follow. It suggests the six subcommand names at length 4. At length 5 it suggests true/false for broadcast, and top-level entries from `settingPathOptions` for setting and reset. At length 6 it suggests the fixed `settingTypes` list for define. Every other position falls through to `return null`. The javadoc already says that the define path at args[4] is one of those gaps.

Some examples under the current lines. `modifiers config speed define le` has length 5. It is neither broadcast nor setting/reset, and the length-6 block does not apply, so the result is null and nothing is suggested. `modifiers config speed icon dia` also has length 5 and also gives null. `modifiers config speed setting level ` has length 6 with args[3] equal to setting, which only the define check at that length looks at, so the result is null.

The command side already knows what it will accept in each of these places. `settingCommand` looks up the leaf with `settingNode`. It takes the type from `ModifierSettings.typeOf` and the allowed constraint from `node.getDef().getValue().getAllowed()`, and hands both to `parseInput`. `setVisibilityIcon` accepts a `Material` from `ModifierStore.parseMaterial` and rejects AIR. `settingDefineCommand` takes the same kind of path as setting and reset. So the suggestions can come from the same facts that drive validation. Nothing new has to be invented, and the completion cannot drift far from what the commands accept.

For the define path I only need to widen the existing length-5 condition to include define. It then shares `settingPathOptions(args[2])` with setting and reset. Those are the top-level entries of the modifier, which is what define most often targets. A brand-new path that does not exist yet naturally cannot be suggested. The inline comment there has to name define as well, and the method javadoc has to stop listing the define path as unhandled.

For the icon I add a static helper that walks `Material.values()`. It skips `Material.AIR`, because the setter refuses it, and it skips constants whose name starts with `LEGACY_`, because those are not current items. It suggests `material.name()`, the same upper-case form that `setVisibilityIcon` stores and echoes back. `parseMaterial` probably accepts these names, since they are exactly what it returns names for. Whether a lower-case prefix like `dia` still matches `DIAMOND_SWORD` depends on how `CommandSupport.partial` compares. The fixed type list is upper-case too and is already filtered through `partial`, so I keep the same convention rather than inventing a second one. I considered filtering with `isItem`, but the setter does not check that. Suggesting less than the setter accepts would be more confusing than a list that exactly mirrors its check. I also avoid the deprecated `isLegacy` and test the name prefix instead, so no deprecation warning is introduced.

For setting values the new position is length 6 with args[3] equal to setting. args[4] is the path and args[5] is the first word of the value. `configCommand` rejoins everything after the path with spaces. Completing only the first word is therefore correct for the common single-word cases and harmless otherwise, because longer inputs simply stop receiving suggestions at length 7.

A new instance helper builds the value options. It returns an empty list when the modifier is unknown, or when the node is null or a folder. These mirror the rejections in `configCommand` and `settingCommand`, which answer those inputs with the unknown-modifier and unknown-setting messages anyway. For a leaf whose type is `ModifierSettingType.BOOLEAN` it offers true and false, the same words broadcast completion uses. The boolean parser in `ModifierSettingInputs` probably accepts those. Otherwise it reads the allowed constraint with exactly the expression `settingCommand` uses. If that object is a `Collection`, each non-null element is offered through `String.valueOf`. Any other constraint shape, such as a range, yields no suggestions, because I do not know how to list it.

I considered returning null in the no-information cases to match the fall-through. However, the length-5 branches already return `partial(...)` results that may well be empty. An explicit empty list says "nothing fits here" instead of handing the decision back to `ModifiersCommand`, which probably falls back to some default such as player names. Player names would be nonsense for a setting value.

The `hasModifier` guard is cheap. It also keeps `settingNode` from ever being asked about an id that does not exist. `settingPathOptions` already calls `settingLevel` without such a guard, so the settings service probably tolerates unknown ids, but I prefer not to rely on that for a lookup that then dereferences the node. The `Collection` check uses a plain `instanceof` and a cast rather than a pattern variable, so nothing here demands a newer language level than the switch expressions and `var` already used. That needs a `java.util.Collection` import next to the other `java.util` imports.

Under the new lines the examples change like this. `modifiers config speed define le` returns `partial("le", settingPathOptions("speed"))`. That is probably `level`, if speed has such a top-level entry. `modifiers config speed icon dia` returns `partial("dia", ...)` over the non-AIR, non-legacy material names. `modifiers config speed setting level ` returns `partial("", [])` if level is an INTEGER leaf without an allowed list. If it were a BOOLEAN leaf, it would return true and false. Color, and define's type position, behave as before. The subcommand list and broadcast completion are untouched, and nothing in `configCommand` or the handlers changes, so command results and messages stay the same.

A test should pin down several cases. Define at length 5 should get the same suggestions as setting and reset. Icon completion should never include AIR or any `LEGACY_` name, and should include an ordinary item such as DIAMOND_SWORD. A BOOLEAN leaf should give exactly true and false. A leaf whose allowed value is a list should give its elements as strings, in list order. A folder path, an unknown path and an unknown modifier should each give an empty list, not null. Color at length 5 should still give null.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -324,8 +325,10 @@
 
     /**
      * Receives the array starting at modifiers config, so the id is args[2] and the subcommand
-     * args[3], one position later than in configCommand. Returns null when no rule matches, which
-     * includes the path argument of define at args[4].
+     * args[3], one position later than in configCommand. Beyond the subcommand it suggests the
+     * path of setting, reset and define, the first word of a setting value, item names for icon,
+     * true or false for broadcast and the type of define. Returns null when no rule matches, such
+     * as the color operand.
      */
     List<String> completeConfigTab(String[] args) {
         if (args.length == 4 && args[0].equalsIgnoreCase("modifiers") && args[1].equalsIgnoreCase("config")) {
@@ -335,9 +338,14 @@
             if (args[3].equalsIgnoreCase("broadcast")) {
                 return CommandSupport.partial(args[4], List.of("true", "false"));
             }
-            if (args[3].equalsIgnoreCase("setting") || args[3].equalsIgnoreCase("reset")) {
-                // For setting and reset, only the top-level entries of the modifier named by
-                // args[2] are suggested.
+            if (args[3].equalsIgnoreCase("icon")) {
+                // The icon setter rejects AIR, so it is left out of the suggestions as well.
+                return CommandSupport.partial(args[4], iconOptions());
+            }
+            if (args[3].equalsIgnoreCase("setting") || args[3].equalsIgnoreCase("reset")
+                    || args[3].equalsIgnoreCase("define")) {
+                // For setting, reset and define, only the top-level entries of the modifier named
+                // by args[2] are suggested.
                 return CommandSupport.partial(args[4], this.settingPathOptions(args[2]));
             }
         }
@@ -346,6 +354,11 @@
                 // For define, the sixth argument is the type, suggested from the fixed
                 // settingTypes list.
                 return CommandSupport.partial(args[5], settingTypes());
+            }
+            if (args[3].equalsIgnoreCase("setting")) {
+                // configCommand rejoins every word after the path into the value, so only its
+                // first word is completed, from the leaf named by args[4].
+                return CommandSupport.partial(args[5], this.settingValueOptions(args[2], args[4]));
             }
         }
         return null;
@@ -360,6 +373,52 @@
                 "ITEMS", "WEIGHTED_ITEM", "MESSAGE", "SOUND");
     }
 
+    /** Item names accepted by the icon field, for tab completion. */
+    private static List<String> iconOptions() {
+        List<String> options = new ArrayList<>();
+        for (Material material : Material.values()) {
+            // AIR is refused by setVisibilityIcon and legacy constants are not current items.
+            if (material == Material.AIR || material.name().startsWith("LEGACY_")) {
+                continue;
+            }
+            options.add(material.name());
+        }
+        return options;
+    }
+
+    /**
+     * Suggested first words for the value of one setting leaf: true and false for a BOOLEAN leaf,
+     * otherwise the entries of the leaf's allowed list. Folders, unknown paths and unknown
+     * modifiers get no suggestions.
+     */
+    private List<String> settingValueOptions(String id, String path) {
+        if (!this.config.hasModifier(id)) {
+            return List.of();
+        }
+        ModifierSettingNode node = this.config.modifiers().settings().settingNode(id, path);
+        if (node == null || node.isFolder()) {
+            return List.of();
+        }
+        if (ModifierSettings.typeOf(node) == ModifierSettingType.BOOLEAN) {
+            return List.of("true", "false");
+        }
+        // Same lookup as settingCommand uses before parsing; only a collection of allowed values
+        // can be listed, any other constraint gives no suggestions.
+        Object allowed = node.getDef() == null || node.getDef().getValue() == null
+                ? null
+                : node.getDef().getValue().getAllowed();
+        if (!(allowed instanceof Collection<?>)) {
+            return List.of();
+        }
+        List<String> options = new ArrayList<>();
+        for (Object value : (Collection<?>) allowed) {
+            if (value != null) {
+                options.add(String.valueOf(value));
+            }
+        }
+        return options;
+    }
+
     /** The top-level setting entries of a modifier, for tab completion. */
     private List<String> settingPathOptions(String id) {
         List<String> options = new ArrayList<>();
